The number of times a failed promotion dismissal is retried before the card comes back is fixed for every piece of work. Code that enqueues a dismissal should be able to choose that limit per request, including no retries at all, so that a card need not stay hidden through a long series of attempts. Work enqueued without a limit must behave as today.

When a dismissal does not succeed, the worker compares `runAttemptCount` with a literal 5. Below that it tries again, and from that count on it abandons the dismissal and calls `undismissPromotionCard`. The literal sits inside the branch, so whoever enqueues the work has no say in it. Since the card is restored only on giving up, the number also decides how long a user may go without a card whose dismissal never went through. That is a choice for the requester, who knows whether the promotion is short-lived.

The worker already takes its parameters from `inputData`, so an optional integer there is the natural channel. A constructor parameter would be the other obvious route, but the generated Hilt factory calls the constructor with exactly a context, the worker parameters and the repository, and a value injected there would not vary per request anyway. I put the key and the default in a companion object, where the enqueuing code can refer to them instead of repeating a string. `PromotionRepository` builds a one-time request for this worker and needs no change to keep compiling. It probably supplies the input too, so it is the likely first user of the option.

The comparison moves into a small private function, `retriesExhausted`, together with the explanation of how the count relates to the limit. The present comment speaks of runs 0 to 4 and a sixth run, which holds only for a limit of 5, so it has to be restated in terms of whatever limit applies. I keep `>=` rather than equality, because a count already past the limit must still give up.

With no limit supplied, a count of 4 gives 4 >= 5, which is false, so the worker retries, and a count of 5 gives up; both results are the same under the present and the new lines. With `max_retries` set to 2 and a count of 2, the present lines ignore the value, evaluate 2 >= 5 and retry. The new lines evaluate 2 >= 2 and restore the card on the third run. A limit of 0 gives up on the first unsuccessful run, since 0 >= 0 holds. A negative limit does the same without any extra clamping, and I document that rather than reject the value. If the entry is not an integer, `getInt` falls back to the default.

A test should pin the boundary on both sides: the default at counts 4 and 5, a limit of 2 at counts 1 and 2, and a limit of 0 at count 0, checking each time whether `undismissPromotionCard` is called. One caveat remains as it is: WorkManager's count can also rise when a run is stopped and rescheduled, so the limit bounds attempts overall, not strictly the unsuccessful replies. The existing check already has that property, and a separate counter would be out of proportion here.

@@ -19,6 +19,29 @@
     parameters: WorkerParameters,
     val promotionRepository: PromotionRepository,
 ) : CoroutineWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Optional int input: how many retries an unsuccessful dismissal gets before the worker
+         * gives up and restores the card. With 0, or a negative number, the first unsuccessful
+         * run gives up.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        /** The limit that applies when the input has no [KEY_MAX_RETRIES]. */
+        const val DEFAULT_MAX_RETRIES = 5
+    }
+
+    /**
+     * Tells whether the current run is the last one allowed.
+     *
+     * runAttemptCount is 0 on the first run, so with a limit of n the runs 0 to n - 1 may retry
+     * and the run with count n gives up. For the default limit that is the sixth run.
+     */
+    private fun retriesExhausted(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount >= maxRetries
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -43,9 +66,8 @@
                 )
                 Result.success()
             } else {
-                // runAttemptCount is 0 on the first run, so runs 0 to 4 retry and the sixth run
-                // (count 5) gives up.
-                if (runAttemptCount >= 5) {
+                // The enqueuing code may set the limit through KEY_MAX_RETRIES.
+                if (retriesExhausted()) {
                     Timber.d("abandoning Dismissal of Promotion ID...excess of retries...promotionId: $promotionId")
                     // Give up and restore the promotion card
                     promotionRepository.undismissPromotionCard(promotionId)
